The gauge always draws its pointer in the arc colour and the live value in the text colour, even when the reading sits inside a highlighted band such as a warning range. When a band is shown, the pointer, hub and value should take that band's colour, so the state is visible at a glance.

Today onDraw clamps the reading into ratio and points the needle at startAngle + sweepAngle * ratio. It then sets the paint to arcColor for the needle and the hub, and draws the title and the live value in textColor. The highlight bands are drawn earlier from the same offsets relative to startAngle, but nothing ties the pointer to them. A reading deep in a red band therefore looks the same as one in the normal range. From the adapter I know each item passes its own highlight list and stripe mode, so the colour information is already there per gauge.

I want to work out which band the pointer falls in without a new setter. The pointer offset from the start of the scale is sweepAngle * ratio, and the bands use the same frame: h.getStartAngle() offset from startAngle, spanning h.getSweepAngle(). So the offset can be compared directly against each band's range. I take min and max of the two ends so that a negative sweep still forms a valid interval. I only do this when stripeMode is not NORMAL, because in that mode the bands are not painted, and colouring by an invisible band would be confusing. When several bands overlap, the last match wins. That matches the drawing order, where later arcs are painted on top. The title keeps textColor, since it describes the gauge rather than the reading.

Both ends of a band are inclusive, so a reading exactly on a boundary takes the band's colour. With no match, or with an empty list, the colours stay arcColor and textColor as now. The hub follows the needle colour because it is drawn with the same paint right after the needle. A test should pin down a reading inside a band, one outside all bands, a reading in the overlap of two bands, and NORMAL mode ignoring the bands.

Take the defaults 150 and 240, maxValue 100 and a reading of 35, with one band at offset 60 sweeping 60, in OUTER mode. At present the needle is drawn at 234 degrees in arcColor and the value "35" in textColor. With the new lines the offset is 84, which lies in 60..120, so the needle, hub and "35" use the band's colour. A reading of 20 gives an offset of 48, which is outside the band, and the old colours stay.

@@ -199,10 +199,24 @@
         // of 100 gives 0.35, so the pointer sits at 150 + 240 × 0.35 = 234 degrees. A value of 150
         // pins it at the end, and maxValue ≤ 0 pins it at the start.
         float ratio = maxValue <= 0 ? 0 : Math.max(0, Math.min(1f, realTimeValue / (float) maxValue));
+        // When a band is shown, the pointer, hub and live value take the colour of the highlight the
+        // pointer falls in. Offsets are from startAngle, as for the bands, with both ends included;
+        // a later entry wins because it is painted on top.
+        Integer band = null;
+        if (stripeMode != StripeMode.NORMAL) {
+            float offset = sweepAngle * ratio;
+            for (HighlightCR h : highlights) {
+                float from = Math.min(h.getStartAngle(), h.getStartAngle() + h.getSweepAngle());
+                float to = Math.max(h.getStartAngle(), h.getStartAngle() + h.getSweepAngle());
+                if (offset >= from && offset <= to) {
+                    band = h.getColor();
+                }
+            }
+        }
         // The pointer length is capped at the arc radius, so a large pointerRadius never reaches
         // past the dial.
         float[] tip = point(cx, cy, Math.min(pointerRadius * dp, r), startAngle + sweepAngle * ratio);
-        paint.setColor(arcColor);
+        paint.setColor(band == null ? arcColor : band);
         paint.setStrokeWidth(3 * dp);
         canvas.drawLine(cx, cy, tip[0], tip[1], paint);
         // The Paint style is still FILL, left over from the last label, because the loop always
@@ -215,6 +229,7 @@
         // but never by more than half the arc radius. The value also moves down half a text height
         // so it clears the hub.
         canvas.drawText(headerTitle == null ? "" : headerTitle, cx, cy - Math.min(headerRadius * dp, r / 2), paint);
+        paint.setColor(band == null ? textColor : band);
         canvas.drawText(String.valueOf(realTimeValue), cx, cy + Math.min(headerRadius * dp, r / 2) + paint.getTextSize() / 2, paint);
     }
 }
